The reader-page feed ad can only ever request ads once per view. When the first batch runs out, or when that one request fails or comes back empty, later pages stay without an ad for the rest of the view's life. A long reading session therefore shows a couple of ads and then nothing.

The view should fetch a new batch once its queue is used up, and not wait until a page is already blank. It should retry after failed or empty responses, but back off more each time so a failing network is not hammered.

Listeners will now see additional loading, loaded and error events for these later requests.

Today `requestAd` is guarded by `requestSent`. That flag is set when the first request goes out and nothing in the class ever clears it, so after the first call every later call returns at once. `load` polls one item from `pendingItems`. When the poll gives null it falls back to `requestAd`, and `bindAdData` also calls `requestAd` when the queue is empty. Both of those fallbacks are dead after the first request. Once the items from the first response have been shown, the view never shows anything again.

The failure path is worse. If the first request fails, `notifyAdFailed` tells the listeners and that is all. The flag is still set, so the view stays blank for good. An empty response, or one holding only items that are neither NORMAL nor VIDEO, ends the same way through the `onAdError` branch of `handleAdList`.

Here is an example under the current lines. The first response carries two NORMAL items. Page one shows the first item and page two shows the second, and the queue is now empty. Page three calls `bindAdData`, which calls `requestAd`, which returns because `requestSent` is true. Nothing is shown on page three or on any page after it.

I want a flag that means "a request is outstanding" rather than "a request was once sent". I will rename it to `requestInFlight`. It is private, so no caller depends on the name. The success path (`handleAdList`) and the failure path (`notifyAdFailed`) both clear it, which allows a new request once the previous one is answered. I clear it at those two points and not in the public callbacks. In debug mode 3 the public callbacks only post a runnable for two minutes later, so clearing there would let a second request start while the first answer is still pending.

Where the flag is set matters. Today it is assigned right after `getTTAdNative().a(request)`. Under the old one-shot semantics that order was harmless. With clearing in the callbacks it is not. If the loader ever delivers its callback from inside `a(request)`, the callback would clear the flag, and the assignment that follows would set it again with no response left to clear it. The flag would be stuck. So I set it before the loader call.

Debug mode 1 triggers the failure callback itself right after the loader call. That now goes through `notifyAdFailed`, which clears the flag and counts a failure, and that is consistent. Debug mode 2 never contacts the loader and no callback ever follows, so it has to keep today's behaviour. It sets `requestInFlight` and that stays set, which means exactly one `onAdLoading` and nothing more.

Retrying blindly would turn every page turn during an outage into a new request. I add a simple exponential back-off instead. `consecutiveFailures` counts failed or empty responses in a row. `nextRequestAllowedAt` holds the earliest `SystemClock.elapsedRealtime()` at which `requestAd` may go ahead. I use elapsed realtime rather than wall-clock time so that a clock change cannot lengthen or shorten the wait, and that needs a new `android.os.SystemClock` import.

The delay is `RETRY_BASE_DELAY_MS` (30000) shifted left by `min(consecutiveFailures - 1, 4)` and then capped at `RETRY_MAX_DELAY_MS` (300000). One failure gives 30 s, two give 60 s, three give 120 s and four give 240 s. The fifth gives 480 s, which is capped to 300 s, and every failure after that stays at 300 s. Capping the shift also keeps the shift well inside the range of a long. A response that queues at least one item resets both fields.

To decide what counts as success, `handleAdList` counts how many items it actually added. A response that contained only HTML items, or none at all, adds zero items. That counts as a failure for the back-off, because a new request gains nothing if the queue did not grow. The listener notifications still depend on whether the queue is non-empty, exactly as now, so `onAdLoaded` and `onAdError` fire in the same cases as before.

Re-requesting on demand alone would still leave one blank page per batch. The request would only start when a page finds the queue empty, and the ad would appear only when the response comes back. So `load` prefetches: right after it renders an item, if `rendered` is true and the queue is now empty, it calls `requestAd`. That response arrives while the reader is still on the current page. `handleAdList` sees `rendered` is true, so it only queues and preloads the images and fires `onAdLoaded`, and the next `bindAdData` renders straight from the queue.

I limit the prefetch to the case where something was actually rendered. The HTML branch leaves `rendered` false, and the poll-null branch already calls `requestAd`. I considered prefetching at a higher low-water mark, but the SDK returns a batch per request, so waiting until the queue is empty is enough.

Taking the earlier example again under the new lines: page two polls the last item, renders it, and calls `requestAd`. Suppose three NORMAL items come back. The failure state is reset, listeners hear `onAdLoaded`, and page three shows the first of the three. In a failing case the first request fails at time T, so `requestAd` is refused until T + 30 s. If a page turn at T + 40 s fails again, the next window opens at T + 100 s. Page turns in between simply leave the view without an ad, rather than firing requests.

Some edge cases. Retries happen only when the host calls `bindAdData` or `load`. I deliberately add no timer, so a hidden view does not fetch in the background. After `destroy`, `activity` is null, which still stops `requestAd`. Callbacks arriving after destroy return before reaching `handleAdList` or `notifyAdFailed`, so the flag and the counters are irrelevant by then. A `notifyAdFailed` with a null error now clears the flag and counts a failure, while still calling no listener; otherwise a null error would leave the view stuck. The loader object is reused for each request through `getTTAdNative`, which I expect the SDK to allow, though that still has to be checked on a device.

Several comments become false and need mending: the field javadoc, the guard and flag comments in `requestAd`, and the else-branch comment in `load`. Hosts that listen will now see `onAdLoading` for each prefetch and retry, followed by `onAdLoaded` or `onAdError`. That is the point of the change, and I state it in the task.

A test should check that a second batch is requested once the last queued item renders. It should check that no second request starts while one is outstanding, and that a failure blocks `requestAd` for 30 s and then 60 s. It should check that a response of only HTML items counts as a failure, that a non-empty response resets the back-off, that a synchronous callback from the loader does not leave the flag set, and that debug mode 2 still emits a single `onAdLoading`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -58,10 +59,20 @@
      */
     private Queue<e> pendingItems = new LinkedList<>();
     /**
-     * Set by requestAd and never cleared in this class, so requestAd does its work at most once
-     * per instance.
-     */
-    private volatile boolean requestSent = false;
+     * True from the moment requestAd hands a request to the loader until its success or failure
+     * callback is handled, so at most one request is outstanding. Debug mode 2 sets it without
+     * contacting the loader, and since no callback follows it then stays set.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Back-off after failed or empty responses: each one in a row doubles the wait before the
+     * next request, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. A response
+     * that queues at least one item resets both counters.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private int consecutiveFailures = 0;
+    private long nextRequestAllowedAt = 0L;
     /**
      * hasAds becomes true once a success callback leaves the queue non-empty and stays true, and
      * isVisible depends on it. destroyed is set by destroy and checked by the SDK callbacks and
@@ -229,10 +240,14 @@
                     listeners.get(i).onAdShow(adData);
                 }
             }
-
+            // Once the last queued item is on screen, the next batch is fetched in the background
+            // so the following page does not have to wait for a round trip.
+            if (rendered && pendingItems.isEmpty()) {
+                requestAd();
+            }
         } else {
-            // An empty queue triggers a request, and requestAd returns at once if one was already
-            // sent.
+            // An empty queue triggers a request. requestAd skips it while another request is
+            // still outstanding or while the failure back-off has not yet expired.
             requestAd();
         }
     }
@@ -336,17 +351,21 @@
      * 加载信息流广告
      */
     private void requestAd() {
-        // After one request, or after destroy has cleared activity, further calls are ignored.
-        if (requestSent || activity == null) {
-            return;
-        }
-        // Debug mode 2 notifies listeners and marks the request as sent without contacting the
-        // loader, so no callback ever arrives.
+        // Skipped while a request is outstanding, after destroy has cleared activity, or while
+        // the back-off after a failed or empty response is still running.
+        if (requestInFlight || activity == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextRequestAllowedAt) {
+            return;
+        }
+        // Debug mode 2 notifies listeners and marks a request as in flight without contacting
+        // the loader, so no callback ever arrives and no further request is made.
         if (getAdType() == 2) {
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
                 listeners.get(i).onAdLoading(adData);
             }
-            requestSent = true;
+            requestInFlight = true;
             return;
         }
 
@@ -366,9 +385,10 @@
         /**
          * 拉取原生信息流广告
          */
+        // The flag is set before the loader call, so a callback delivered from inside the call
+        // still finds it set and clears it instead of leaving it stuck.
+        requestInFlight = true;
         getTTAdNative().a(request);
-        // The flag is set right after the loader call and before listeners hear onAdLoading.
-        requestSent = true;
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             listeners.get(i).onAdLoading(adData);
         }
@@ -434,8 +454,11 @@
     }
 
     private void handleAdList(List<e> ads) {
+        // The outstanding request is answered, so a later load may ask again.
+        requestInFlight = false;
         // A null or empty response adds nothing, but items queued by earlier responses still count
         // in the check below.
+        int added = 0;
         if (ads != null && !ads.isEmpty()) {
             for (e ad : ads) {
                 /**
@@ -443,8 +466,17 @@
                  */
                 if (ad.r() == e.a_2.NORMAL || ad.r() == e.a_2.VIDEO) {
                     pendingItems.add(ad);
-                }
-            }
+                    added++;
+                }
+            }
+        }
+
+        // A response that queued nothing, including one holding only other formats, counts as a
+        // failure for the back-off.
+        if (added > 0) {
+            recordRequestSuccess();
+        } else {
+            recordRequestFailure();
         }
 
         // Every queued item is preloaded, including ones left from earlier responses. load runs
@@ -499,6 +531,10 @@
     }
 
     private void notifyAdFailed(final com.baidu.a.a.d error) {
+        // The request is answered even when error is null, so the flag is cleared and the
+        // back-off advanced before any listener is called.
+        requestInFlight = false;
+        recordRequestFailure();
         // A null error calls no listener. Otherwise the code passed on is the enum ordinal and the
         // message is its name.
         if (error != null) {
@@ -507,4 +543,23 @@
             }
         }
     }
+
+    /**
+     * 记录一次失败的请求，并计算下一次允许请求的时间
+     */
+    private void recordRequestFailure() {
+        consecutiveFailures++;
+        // 30 s after the first failure, then 60, 120 and 240 s; from the fifth failure in a row
+        // the wait stays at the 300 s cap.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 4);
+        nextRequestAllowedAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 请求成功后清除退避状态
+     */
+    private void recordRequestSuccess() {
+        consecutiveFailures = 0;
+        nextRequestAllowedAt = 0L;
+    }
 }
